On the cost list, when the bill has an owner, goods taken off the shelf are left out of a group's price, yet their rebate still goes into that group's subsidy total. The subsidy is overstated and doesn't match the price. Both totals should cover the same goods. Bills without an owner should keep their current totals.

computeGroupMoney keeps two running sums per group, stageAppPrice and stageSubsidyPrice. When hasOwner is 1, it checks isUnderShelf and adds to the price only if the goods are still on the shelf. The subsidy line sits after that branch and runs for every item, so goods that cost the owner nothing in this bill still contribute consumerRebateMoney times buyQuantity. The existing comment even describes this, but the result is a subsidy on goods that are not being charged.

Take an owner's group with two items. The first has price 10000, rebate 1000 and quantity 2. The second has price 5000, rebate 500, quantity 3 and isUnderShelf 1. Today the price is 18000, from the first item alone, while the subsidy is 2000 + 1500 = 3500. With one shared condition the price stays 18000 and the subsidy becomes 2000. If hasOwner is 0, the same items give 31500 and 3500 both before and after.

I could repeat the shelf check around the subsidy line only, but then the same rule would live in two places and could drift apart again. I prefer a single condition, hasOwner != 1 || !isUnderShelf, guarding both sums. The price expression is already identical in the two branches that add it, so they collapse into one, and the quantity needs unboxing only once. The comment on the function mentions only the price, so it has to cover the subsidy too.

A null hasOwner still counts everything, and a null isUnderShelf still counts as on the shelf, because only the value 1 excludes an item. An owner's group made up solely of delisted goods now ends with both sums at 0 instead of a zero price beside a positive subsidy. Tests should pin down the mixed owner group, the all-delisted group and the same goods without an owner. The subsidy total is probably displayed by the goods fragment, so that display is worth checking as well.

@@ -183,7 +183,7 @@
         viewBind.totalPrice.text = TextSpanUtils.relativeSizeText("¥" + MoneyUtils.formatYuan(price), 0, 1, 0.6f)
     }
 
-    // Totals each group's goods after rebate; for owners, goods taken off the shelf are left out of the price.
+    // Totals each group's goods after rebate; for owners, goods taken off the shelf are left out of price and subsidy.
     fun computeGroupMoney(hasOwner: Int?, groupList: List<Group>): StageMoneyBean {
         val stageMoneyBean = StageMoneyBean()
         for (group in groupList) {
@@ -193,17 +193,14 @@
                 for (goodsKTBean in group.goodsList) {
                     val price = SafeUnbox.unboxLong(goodsKTBean.goodsInfo?.price)
                     val consumerRebateMoney = SafeUnbox.unboxLong(goodsKTBean.goodsInfo?.consumerRebateMoney)
-                    // For owners, goods with isUnderShelf == 1 add nothing to the app price. Their
-                    // rebate still counts toward the subsidy on the line after this branch.
-                    if (hasOwner == 1) {
-                        val isUnderShelf = goodsKTBean.goodsInfo?.isUnderShelf == 1
-                        if (!isUnderShelf) {
-                            stageAppPrice += (price - consumerRebateMoney) * SafeUnbox.unboxInt(goodsKTBean.goodsInfo?.buyQuantity).toLong()
-                        }
-                    } else {
-                        stageAppPrice += (price - consumerRebateMoney) * SafeUnbox.unboxInt(goodsKTBean.goodsInfo?.buyQuantity).toLong()
-                    }
-                    stageSubsidyPrice += consumerRebateMoney * SafeUnbox.unboxInt(goodsKTBean.goodsInfo?.buyQuantity).toLong()
+                    // For owners, goods with isUnderShelf == 1 add nothing to either total, so the
+                    // subsidy covers the same goods as the app price.
+                    val isUnderShelf = goodsKTBean.goodsInfo?.isUnderShelf == 1
+                    if (hasOwner != 1 || !isUnderShelf) {
+                        val buyQuantity = SafeUnbox.unboxInt(goodsKTBean.goodsInfo?.buyQuantity).toLong()
+                        stageAppPrice += (price - consumerRebateMoney) * buyQuantity
+                        stageSubsidyPrice += consumerRebateMoney * buyQuantity
+                    }
                 }
             }
             group.appTotalPrice = stageAppPrice
